The photo grid's picker callback uploads whatever comes back without checking it. If the same image appears twice in a multi-select result, it is uploaded twice. An empty pick still starts an upload job. A result that carries neither clip data nor a single image still shows the "images uploaded" toast. Both picker paths should upload each distinct image once, skip entries with no image, and start nothing when nothing usable was picked. The success toast should appear only when at least one upload really began, so the user is not told something happened when it did not.

The callback has two paths. Action 0 receives a list from the media picker contract. It hands that list unchanged to one UploadImagesCoroutine, and its own comment says an empty list is included. The other action receives an ActivityResult. With RESULT_OK and clip data, it calls ClipUriHandler.handle once per clip index and then shows the toast once. Without clip data, unit stays null, the whole intent goes to PhotoIntentHandler in a coroutine, and the toast is shown straight away.

None of these paths looks at what it is uploading. If the clip data holds the same URI twice, ClipUriHandler runs twice for it and the same photo is uploaded twice. If a clip item has no URI, it is still handed over by index. If the clip data has zero items, the loop never runs, but unit is still set to Unit.INSTANCE and the toast appears. On action 0, an empty list, which a cancelled multi-pick probably produces, still launches a coroutine. In the fallback path, an intent with neither clip data nor data is still passed to PhotoIntentHandler and followed by the "images uploaded" toast. The comment above the clip check says a single image comes back as the intent's data, so an intent with no data has nothing to upload.

For action 0, I want a small private helper that walks the list and keeps the first occurrence of each non-null item in its original order. A LinkedHashSet does this directly. A null list counts as empty. If the result is empty, the callback logs "No images picked" on the activity's tag and returns without launching anything. Otherwise the distinct list goes to UploadImagesCoroutine. Its constructor already takes a plain List, so passing a new ArrayList needs no other change. The caller registers this callback for List<Uri>, and Uri equality is by value, so two entries for the same content URI collapse into one.

The clip path cannot use the same helper, because ClipUriHandler is driven by index rather than by URI. I keep the index loop and read clipData.getItemAt(i4).getUri() for each index. An item is skipped, with a "Skipping clip item" log carrying the index, when its URI is null or when a HashSet of seen URIs rejects it as a repeat. Every other item keeps its existing "HERE RESULT" log line and its handle call, and increments a started counter. The toast and unit = Unit.INSTANCE now depend on started being above zero. I considered reporting skips in the toast, but that needs a string resource this code does not have, so the existing images_uploaded text stays as it is.

When no clip item qualifies, unit becomes null and control falls into the single-image branch, just as when there is no clip data at all. This seems the right fallback. A picker that returns an empty or URI-less clip probably still sets the intent's data for a single image. That branch now checks intent.getData() first. If it is null, it logs "Image picker returned no image" under the same OpenImagePicker tag as the existing error and returns with no coroutine and no toast. If data is present, it behaves as before. PhotoIntentHandler probably reads only the intent's data, which the existing comment suggests, but that still has to be checked.

I considered letting ClipUriHandler or PhotoIntentHandler reject empty input themselves. But the toast is shown here, before their work finishes, so only this callback can decide whether claiming success is honest. Checking here also keeps the choice of what counts as "nothing picked" in one place for both actions.

Here is a clip result with three items whose URIs are A, B and A. Today it produces handle calls for indices 0, 1 and 2, log lines HERE RESULT 0 to 2, and one toast. Under the new lines it produces handle calls for 0 and 1, HERE RESULT 0 and HERE RESULT 1, a "Skipping clip item 2" log line, and one toast. Now take a RESULT_OK intent with no clip data and no data. Today it launches PhotoIntentHandler and shows the toast. Under the new lines it logs the new error and shows nothing.

For action 0, a list of [A, A, B] today reaches UploadImagesCoroutine as three entries. With the change it becomes [A, B]. An empty list today launches a coroutine with nothing to do. With the change it launches nothing and logs instead. A list containing null entries loses those entries, and if only nulls were present, nothing is launched.

The edge cases that matter are a cancelled picker, clip data with zero items, clip items without URIs, and repeated URIs at non-adjacent positions. Order is preserved in both paths, so the first occurrence wins and later indices are the ones skipped. The result-code check and the error log at the end of the default branch stay untouched. The class header comment and the comments around the clip loop and fallback describe the old behaviour and need rewriting. This includes the note that a non-null unit means the clip data was handled, which now means that at least one clip item was uploaded. The needed imports are Uri, ArrayList, HashSet, LinkedHashSet and Set.

Tests should pin down several cases. Duplicate clip URIs should lead to exactly one handle call per distinct URI, with the first index kept. A clip with no usable items but data on the intent should reach PhotoIntentHandler. A result with neither clip data nor data should produce no launch and no toast. An empty or all-null list on action 0 should launch no coroutine. A list with repeats should reach UploadImagesCoroutine deduplicated and in its original order.

@@ -1,13 +1,16 @@
 /*
  * Receives image picker results on the photo grid screen. Action 0 gets a list of picked items and
- * passes all of it to one UploadImagesCoroutine launched in the activity's lifecycle scope. Any
- * other action gets a raw ActivityResult. It uploads each clip item through ClipUriHandler or,
- * when there is no clip data, hands the whole intent to PhotoIntentHandler, then shows a toast.
+ * passes the distinct, non-null ones to one UploadImagesCoroutine launched in the activity's
+ * lifecycle scope, or starts nothing when none are left. Any other action gets a raw
+ * ActivityResult. It uploads each clip item with a new URI through ClipUriHandler or, when no clip
+ * item qualifies, hands an intent that carries data to PhotoIntentHandler. A toast is shown only
+ * when some upload was started.
  */
 package app.photos;
 
 import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -22,7 +25,11 @@
 import com.evrerio.evrerio.R;
 import com.evrerio.evrerio.activities.PhotoGridActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PhotoPickerResultCallback implements ActivityResultCallback {
     public final int action;
@@ -31,6 +38,21 @@
     public PhotoPickerResultCallback(PhotoGridActivity photoGridActivity, int i) {
         this.action = i;
         this.activity = photoGridActivity;
+    }
+
+    // Keeps the first occurrence of each non-null item, in the order given. A null list counts as
+    // empty.
+    private static List distinctItems(List items) {
+        if (items == null) {
+            return new ArrayList();
+        }
+        Set seen = new LinkedHashSet();
+        for (Object item : items) {
+            if (item != null) {
+                seen.add(item);
+            }
+        }
+        return new ArrayList(seen);
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
@@ -42,9 +64,16 @@
             case 0:
                 List list = (List) obj;
                 w5.k_2.j(photoGridActivity, "this$0");
-                // One UploadImagesCoroutine takes the whole list, an empty one included.
+                // Null entries and repeats of an earlier item are dropped, keeping the picked order.
+                List distinct = distinctItems(list);
+                if (distinct.isEmpty()) {
+                    // Nothing usable was picked, so no upload is started at all.
+                    Log.i(photoGridActivity.tag, "No images picked");
+                    return;
+                }
+                // One UploadImagesCoroutine takes all the distinct items.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(photoGridActivity), EmptyCoroutineContext.INSTANCE,
-                        CoroutineStart.DEFAULT, new UploadImagesCoroutine(photoGridActivity, list, null));
+                        CoroutineStart.DEFAULT, new UploadImagesCoroutine(photoGridActivity, distinct, null));
                 return;
             default:
                 ActivityResult activityResult = (ActivityResult) obj;
@@ -58,26 +87,45 @@
                         // Several images come back as clip data, a single one as the intent's data
                         if (clipData != null) {
                             int itemCount = clipData.getItemCount();
-                            // Each clip item starts its own upload with its index. The toast is
-                            // shown once, after all uploads are started, not after they finish.
+                            Set seenUris = new HashSet();
+                            int started = 0;
+                            // Each clip item with a URI not seen before starts its own upload with
+                            // its index. Items without a URI and repeats of an earlier URI are
+                            // skipped. The toast is shown once, after all uploads are started, not
+                            // after they finish.
                             for (int i4 = 0; i4 < itemCount; i4++) {
+                                Uri uri = clipData.getItemAt(i4).getUri();
+                                if (uri == null || !seenUris.add(uri)) {
+                                    Log.i(photoGridActivity.tag, "Skipping clip item " + i4);
+                                    continue;
+                                }
                                 // The log line carries the item index, for example HERE RESULT 0
                                 // for the first item.
                                 String message = "HERE RESULT " + i4;
                                 Log.i(photoGridActivity.tag, message);
                                 ClipUriHandler.INSTANCE.handle(photoGridActivity, intent, i4);
+                                started++;
                             }
-                            // 0 is Toast.LENGTH_SHORT.
-                            Toast.makeText(photoGridActivity, photoGridActivity.getString(R.string.images_uploaded), 0).show();
-                            // A non-null unit means the clip data was handled; null sends the
-                            // intent to PhotoIntentHandler instead.
-                            unit = kotlin.Unit.INSTANCE;
+                            if (started > 0) {
+                                // 0 is Toast.LENGTH_SHORT.
+                                Toast.makeText(photoGridActivity, photoGridActivity.getString(R.string.images_uploaded), 0).show();
+                                // A non-null unit means at least one clip item was uploaded; null
+                                // sends the intent to PhotoIntentHandler instead.
+                                unit = kotlin.Unit.INSTANCE;
+                            } else {
+                                unit = null;
+                            }
                         } else {
                             unit = null;
                         }
-                        // Reached only without clip data. The single-image intent is handed to a
-                        // coroutine, and again the toast appears before that work ends.
+                        // Reached without clip data or when no clip item had a usable URI. The
+                        // single-image intent is handed to a coroutine only if it carries data,
+                        // and again the toast appears before that work ends.
                         if (unit == null) {
+                            if (intent.getData() == null) {
+                                Log.e("OpenImagePicker", "Image picker returned no image");
+                                return;
+                            }
                             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(photoGridActivity), EmptyCoroutineContext.INSTANCE,
                                     CoroutineStart.DEFAULT, new PhotoIntentHandler(photoGridActivity, intent));
                             Toast.makeText(photoGridActivity, photoGridActivity.getString(R.string.images_uploaded), 0).show();
